On the order list screen, the register, clinic and scan pages can each have several loads running at once, and whichever answer arrives last wins. A slow "next page" answer can land after a refresh has already reset the list, and an old refresh can overwrite a newer one. The loading dialog has a similar fault: one load finishing closes it while another that asked for it is still running. Each page should only ever show the answer to its most recent load, and the dialog should stay up until the load the user is waiting for has ended.

The three loaders, loadOrderRegList, loadOrderClinicList and loadOrderScanList, follow the same course. Each works out a page number, builds a client, perhaps opens the dialog, and sends a request whose callback hands the result to setData. Nothing in the callback asks whether a later load for the same page has begun in the meantime. The answers are applied in the order the network returns them, not the order in which they were asked for.

Overlap is easy to reach. Coming back to the screen reloads the current tab without the dialog, selecting a tab loads it again, and the public loaders take an isAddToLast flag for appending, which the page fragments probably use when the user scrolls to the end. Any two of these can be in flight together for one order type.

The append case does the most visible harm. Say the register page holds pages 1 and 2 and asks for more with page 2. The present code starts pn at 1, adds 2 and requests "3". Before that answer arrives the screen resumes and requests "1". If "1" answers first, setData gets it with isAddToLast false, and then "3" arrives with isAddToLast true. Assuming the fragment replaces on false and appends on true, as the flag suggests, the list ends up as page 1 followed by page 3, with page 2 missing.

Under the new code the resume load becomes the current one for register the moment it starts. When "3" comes back, endLoad compares it with the current entry, finds it is not the same object and returns false, so setData is never called for it. The page shows page 1 and the next append asks for page 2 as it should. The result is the same if "3" answers before "1", because it has already been replaced by then.

The rule I settle on is that the newest load of an order type wins, whatever its kind. I consider letting only fresh loads replace others, but an append that starts while a fresh load is running has the mirror problem: the fresh answer resets the list and the append then lands on a shorter list than the one it was computed for. With the newest winning, an append always meets the list it was asked for. The cost is that a silent refresh is lost if the user asks for more before it answers, which I accept because the list stays contiguous.

Two appends for the same next page are also settled by this. Today both answers reach setData with isAddToLast true and the page would probably show those orders twice. Now only the second does. The order types stay independent, since the current load is kept per OrderType: a clinic answer never cancels a register one, and each page still receives its own data when the user moves between tabs.

The dialog needs its own rule. Today a load with showFlag opens it if it is not already showing, and any load with showFlag closes it when it ends. Suppose the user selects the clinic tab, dismisses the dialog if it allows that, and selects the scan tab. The scan load opens the dialog again. The clinic answer then arrives, sees a dialog showing and hides it, although the scan load is still running. The existing remark that a silent reload never hides another load's dialog is true, but it says nothing for two loads that both have showFlag set.

I give the dialog an owner, the latest load that asked for it, and only the owner may close it. In that sequence the clinic answer delivers its data and leaves the dialog alone, and the scan answer closes it. I prefer this to a counter of outstanding loads. A counter would hold the dialog over a scan page that is already filled simply because the clinic request is slow, which trades one annoyance for another.

One combination needs care. If a load that owns the dialog is replaced by a silent one for the same order type, which resuming the screen can cause, the owner's answer is going to be dropped. Leaving the ownership there would close the dialog with nothing to show, or hold it open after the data has arrived. So startLoad passes the dialog on to the replacing load. A silent load still never opens the dialog, and I word the comment in onResume to say exactly that.

Putting these checks into three copies of the flow invites them to drift apart, so I gather the common parts first: building the client, starting a load, and ending it in success or failure. What stays in each loader is what differs, namely the endpoint, the response type and the OrderType. I keep the three anonymous NCallback classes, because each needs its concrete TypeReference and a generic callback would lean on how NCallback treats type parameters, which I would then have to check.

The small behaviours are kept deliberately. The page number is still "1" for a fresh load and page plus one for an append. A successful answer with a null body still leaves the fragment untouched, and a failure is still logged, even for a replaced load, and passes null with the same flag if the load is current. The data goes to setData before the dialog closes. If no client can be created, the page gets null at once without a dialog, and as that load never starts, it replaces nothing that is already running.

There is a consequence worth stating. If the newest load fails and an older one succeeds afterwards, the page now keeps the failure, where today it would show the older data. I think that is right, because the older answer may no longer fit the list, but it is a change a user could notice. Also, a replaced append never gets its own call to setData. The replacing load normally makes one, and the fragments probably end their loading footer on any such call. That should be checked in all three pages.

Callers have nothing to adapt. The public loaders keep their signatures, and FetchUnify is unchanged, which matters because the store order fragment builds its own client from that interface with a different base URL. The fee fragment's call to loadOrderFeeList is not affected either. The bookkeeping is not synchronised: the present callbacks already touch the pager and the dialog, so they must be arriving on the main thread, where the loads are probably started as well.

A test should control the order of the answers through a fake service. It should pin the "3" after "1" case, two fresh loads answering in reverse, and a clinic answer arriving while a register load runs, which must still be delivered. For the dialog it should check that the first of two visible loads does not close it, that the second does, and that a silent load replacing the owner closes it when it ends. A single visible load, in success and in failure, should open and close the dialog as it does now.

@@ -4,8 +4,9 @@
  * and loads page 1 of that order type, and onResume reloads the current tab without the loading
  * dialog. Every load builds a fresh FetchUnify client with a persistent cookie store, calls its
  * endpoint, and on success or failure passes the result, or null, to setData, which forwards it to
- * the fragment at the matching pager index. onDestroy clears the pager and tabs, after which
- * setData ignores late results.
+ * the fragment at the matching pager index. Only the newest load of an order type may do so: the
+ * answer to a load that a later one has replaced is dropped. onDestroy clears the pager and tabs,
+ * after which setData ignores late results.
  */
 package com.neusoft.gopaynt.home;
 
@@ -38,7 +39,9 @@
 import com.neusoft.gopaynt.orderscan.data.MedStoreOrderEntity;
 import com.neusoft.gopaynt.paycost.clinic.data.HisBalanceInfoEntity;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.client.Header;
 import retrofit.http.POST;
@@ -54,6 +57,30 @@
         register, clinic, store, fee, scan
     }
 
+    /**
+     * One started load. Loads are told apart by identity, so two loads of the same page of the same
+     * order type are still different requests.
+     */
+    private static class OrderRequest {
+        final OrderType orderType;
+        final boolean isAddToLast;
+        /**
+         * Page number sent to the server: 1 for a fresh load whatever page is, page + 1 when
+         * appending; for example isAddToLast with page 2 requests "3".
+         */
+        final String pageNo;
+
+        OrderRequest(OrderType orderType, boolean isAddToLast, int page) {
+            this.orderType = orderType;
+            this.isAddToLast = isAddToLast;
+            int pn = 1;
+            if (isAddToLast) {
+                pn += page;
+            }
+            this.pageNo = String.valueOf(pn);
+        }
+    }
+
     private ViewPager mViewPager;
     private TabLayout tabLayout;
     private DrugLoadingDialog loadingDialog;
@@ -65,6 +92,18 @@
      * register page.
      */
     private int curTab = 0;
+
+    /**
+     * The newest unfinished load of each order type; a load that is not in here when its answer
+     * arrives has been replaced and must not touch its page.
+     */
+    private final Map<OrderType, OrderRequest> currentRequests = new EnumMap<>(OrderType.class);
+
+    /**
+     * The load the dialog is waiting for, the only one that may close it; null when no load is
+     * holding the dialog.
+     */
+    private OrderRequest dialogRequest;
 
     /**
      * Retrofit service: each method is asynchronous, fills its braced path segments from the
@@ -212,7 +251,7 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so on first show this loads page 1 of tab 0;
-        // the false showFlag keeps the loading dialog out of these reloads.
+        // the false showFlag keeps these reloads from opening the loading dialog.
         switch (curTab) {
             case 0:
                 loadOrderRegList(false, 1, false);
@@ -249,6 +288,79 @@
     }
 
     /**
+     * Builds a new client on every call, with a new cookie store and the base URL from HttpHelper;
+     * the result may be null.
+     */
+    private FetchUnify createFetchUnify() {
+        PersistentCookieStore cookie = new PersistentCookieStore(this);
+        NRestAdapter<FetchUnify> nRestAdapter = new NRestAdapter<>(this, HttpHelper.loadBaseHttpUrl(this), FetchUnify.class);
+        return nRestAdapter.setCookie(cookie).create();
+    }
+
+    /**
+     * Registers a new load as the current one of its order type, replacing any that is still
+     * running. Called only once a client exists, so a load that cannot start replaces nothing.
+     */
+    private OrderRequest startLoad(OrderType orderType, boolean isAddToLast, int page, boolean showFlag) {
+        OrderRequest request = new OrderRequest(orderType, isAddToLast, page);
+        OrderRequest replaced = currentRequests.put(orderType, request);
+
+        // The dialog follows the latest load that asked for it. A silent load never opens it, but
+        // takes it over when it replaces the load that was holding it.
+        if (showFlag || (replaced != null && replaced == dialogRequest)) {
+            dialogRequest = request;
+        }
+        if (showFlag && loadingDialog != null && !loadingDialog.isShow()) {
+            String info = null;
+            loadingDialog.showLoading(info);
+        }
+        return request;
+    }
+
+    /**
+     * Takes a finished load off the books and tells whether its answer may still reach the page.
+     */
+    private boolean endLoad(OrderRequest request) {
+        if (currentRequests.get(request.orderType) != request) {
+            return false;
+        }
+        currentRequests.remove(request.orderType);
+        return true;
+    }
+
+    private <T> void loadSucceeded(OrderRequest request, T data) {
+        // A successful call with a null body leaves the fragment untouched, but the dialog is
+        // still released.
+        if (endLoad(request) && data != null) {
+            setData(data, request.isAddToLast, request.orderType);
+        }
+        releaseDialog(request);
+    }
+
+    private void loadFailed(OrderRequest request, String message) {
+        // Every failure is logged, but only the current load gives the fragment null, with its own
+        // isAddToLast flag.
+        LogUtil.e("OrderManagementActivity", message);
+        if (endLoad(request)) {
+            setData(null, request.isAddToLast, request.orderType);
+        }
+        releaseDialog(request);
+    }
+
+    /**
+     * Hides the dialog if the given load is the one holding it; any other load leaves it alone.
+     */
+    private void releaseDialog(OrderRequest request) {
+        if (dialogRequest != request) {
+            return;
+        }
+        dialogRequest = null;
+        if (loadingDialog != null && loadingDialog.isShow()) {
+            loadingDialog.hideLoading();
+        }
+    }
+
+    /**
      * Overload that always shows the loading dialog.
      */
     public void loadOrderRegList(final boolean isAddToLast, int page) {
@@ -256,19 +368,7 @@
     }
 
     public void loadOrderRegList(final boolean isAddToLast, int page, final boolean showFlag) {
-        // Page number sent to the server: 1 for a fresh load whatever page is, page + 1 when
-        // appending; for example isAddToLast with page 2 requests "3".
-        int pn = 1;
-        if (isAddToLast) {
-            pn += page;
-        }
-        String pageno = String.valueOf(pn);
-
-        // A new cookie store and client are built on every call, using the base URL from
-        // HttpHelper.
-        PersistentCookieStore cookie = new PersistentCookieStore(this);
-        NRestAdapter<FetchUnify> nRestAdapter = new NRestAdapter<>(this, HttpHelper.loadBaseHttpUrl(this), FetchUnify.class);
-        final FetchUnify unify = nRestAdapter.setCookie(cookie).create();
+        final FetchUnify unify = createFetchUnify();
 
         // If no client could be made, the fragment gets null at once and no dialog is shown.
         if (unify == null) {
@@ -276,38 +376,17 @@
             return;
         }
 
-        // The dialog is opened and closed only when showFlag is set, so a silent reload never
-        // hides a dialog opened by another load.
-        if (showFlag && this.loadingDialog != null && !this.loadingDialog.isShow()) {
-            String info = null;
-            this.loadingDialog.showLoading(info);
-        }
-        unify.loadDataOrderReg(pageno, new NCallback<PaginationEntity<HisRegisterEntity>>(this, new TypeReference<PaginationEntity<HisRegisterEntity>>() {
+        final OrderRequest orderRequest = startLoad(OrderType.register, isAddToLast, page, showFlag);
+        unify.loadDataOrderReg(orderRequest.pageNo, new NCallback<PaginationEntity<HisRegisterEntity>>(this, new TypeReference<PaginationEntity<HisRegisterEntity>>() {
         }) {
             @Override
             public void onSuccess(int i, List<Header> list, PaginationEntity<HisRegisterEntity> paginationEntity) {
-
-                // A successful call with a null body leaves the fragment untouched, but the dialog
-                // is still hidden.
-                if (paginationEntity != null) {
-                    setData(paginationEntity, isAddToLast, OrderType.register);
-                }
-
-                if (showFlag && loadingDialog != null && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
-                }
+                loadSucceeded(orderRequest, paginationEntity);
             }
 
             @Override
             public void onFailure(int i, List<Header> list, int i1, String paramString, Throwable paramThrowable) {
-                // A failure logs the message and gives the fragment null with the same isAddToLast
-                // flag.
-                LogUtil.e("OrderManagementActivity", paramString);
-                setData(null, isAddToLast, OrderType.register);
-
-                if (showFlag && loadingDialog != null && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
-                }
+                loadFailed(orderRequest, paramString);
             }
         });
     }
@@ -320,47 +399,24 @@
      * Same flow as loadOrderRegList, against the clinic payment endpoint and pager index 1.
      */
     public void loadOrderClinicList(final boolean isAddToLast, int page, final boolean showFlag) {
-        int pn = 1;
-        if (isAddToLast) {
-            pn += page;
-        }
-        String pageno = String.valueOf(pn);
-
-        PersistentCookieStore cookie = new PersistentCookieStore(this);
-        NRestAdapter<FetchUnify> nRestAdapter = new NRestAdapter<>(this, HttpHelper.loadBaseHttpUrl(this), FetchUnify.class);
-        final FetchUnify unify = nRestAdapter.setCookie(cookie).create();
+        final FetchUnify unify = createFetchUnify();
 
         if (unify == null) {
             setData(null, isAddToLast, OrderType.clinic);
             return;
         }
 
-        if (showFlag && this.loadingDialog != null && !this.loadingDialog.isShow()) {
-            String info = null;
-            this.loadingDialog.showLoading(info);
-        }
-        unify.loadDataOrderClinic(pageno, new NCallback<PaginationEntity<HisBalanceInfoEntity>>(this, new TypeReference<PaginationEntity<HisBalanceInfoEntity>>() {
+        final OrderRequest orderRequest = startLoad(OrderType.clinic, isAddToLast, page, showFlag);
+        unify.loadDataOrderClinic(orderRequest.pageNo, new NCallback<PaginationEntity<HisBalanceInfoEntity>>(this, new TypeReference<PaginationEntity<HisBalanceInfoEntity>>() {
         }) {
             @Override
             public void onSuccess(int i, List<Header> list, PaginationEntity<HisBalanceInfoEntity> paginationEntity) {
-
-                if (paginationEntity != null) {
-                    setData(paginationEntity, isAddToLast, OrderType.clinic);
-                }
-
-                if (showFlag && loadingDialog != null && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
-                }
+                loadSucceeded(orderRequest, paginationEntity);
             }
 
             @Override
             public void onFailure(int i, List<Header> list, int i1, String paramString, Throwable paramThrowable) {
-                LogUtil.e("OrderManagementActivity", paramString);
-                setData(null, isAddToLast, OrderType.clinic);
-
-                if (showFlag && loadingDialog != null && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
-                }
+                loadFailed(orderRequest, paramString);
             }
         });
     }
@@ -384,47 +440,24 @@
      * Same flow as loadOrderRegList, against the medicine scan endpoint and pager index 2.
      */
     public void loadOrderScanList(final boolean isAddToLast, int page, final boolean showFlag) {
-        int pn = 1;
-        if (isAddToLast) {
-            pn += page;
-        }
-        String pageno = String.valueOf(pn);
-
-        PersistentCookieStore cookie = new PersistentCookieStore(this);
-        NRestAdapter<FetchUnify> nRestAdapter = new NRestAdapter<>(this, HttpHelper.loadBaseHttpUrl(this), FetchUnify.class);
-        final FetchUnify unify = nRestAdapter.setCookie(cookie).create();
+        final FetchUnify unify = createFetchUnify();
 
         if (unify == null) {
             setData(null, isAddToLast, OrderType.scan);
             return;
         }
 
-        if (showFlag && this.loadingDialog != null && !this.loadingDialog.isShow()) {
-            String info = null;
-            this.loadingDialog.showLoading(info);
-        }
-        unify.loadDataOrderScan(pageno, new NCallback<PaginationEntity<MedStoreOrderEntity>>(this, new TypeReference<PaginationEntity<MedStoreOrderEntity>>() {
+        final OrderRequest orderRequest = startLoad(OrderType.scan, isAddToLast, page, showFlag);
+        unify.loadDataOrderScan(orderRequest.pageNo, new NCallback<PaginationEntity<MedStoreOrderEntity>>(this, new TypeReference<PaginationEntity<MedStoreOrderEntity>>() {
         }) {
             @Override
             public void onSuccess(int i, List<Header> list, PaginationEntity<MedStoreOrderEntity> paginationEntity) {
-
-                if (paginationEntity != null) {
-                    setData(paginationEntity, isAddToLast, OrderType.scan);
-                }
-
-                if (showFlag && loadingDialog != null && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
-                }
+                loadSucceeded(orderRequest, paginationEntity);
             }
 
             @Override
             public void onFailure(int i, List<Header> list, int i1, String paramString, Throwable paramThrowable) {
-                LogUtil.e("OrderManagementActivity", paramString);
-                setData(null, isAddToLast, OrderType.scan);
-
-                if (showFlag && loadingDialog != null && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
-                }
+                loadFailed(orderRequest, paramString);
             }
         });
     }
